The filter list can only be highlighted by a tap or by the default mode from the app config. A screen that applies a filter in another way, or restores a previous choice, cannot move the highlight to a given mode. It also cannot ask the adapter which filter is highlighted. Both should be possible without firing the selection listener, so the list stays in step with the image.

Today the selection index mSelectPosition moves in only two ways. A tap moves it and reports the mode to the listener. setSelectDefault moves it by reading getAutoFliter from GKConfigController and scanning mList for a holder with that mode. The scan is tied to the config value, so a caller holding some other mode cannot reuse it. Nothing exposes the current selection either. A screen that wants to know the highlighted filter has to keep its own copy, and that copy can drift from what the adapter draws.

I will take the scan out of setSelectDefault and put it in a public setSelectMode(int mode). setSelectDefault then just passes the configured mode to it. The existing rules stay the same. The loop does not break on a match, so the last of several equal modes wins. A missing mode leaves the selection where it was, and notifyDataSetChanged is still called every time. setSelectDefault reads the config once, as now, so its callers see no difference. The new method returns whether a row matched, so a caller can fall back to something else. It deliberately does not call mFliterSelectListener. The programmatic path only syncs the highlight. The caller already knows the mode, and calling the listener could feed back into the code that asked for the change. I considered letting the caller pass a position instead of a mode. But the listener speaks in modes and the config stores a mode, so positions would push index bookkeeping onto every screen.

For reading, I add getSelectedFliter, which returns the highlighted FliterHolder. The other option is returning the bare mode. But there is no mode value that is safe to use as "none", while null is clear. The index can point past the end of the list. That happens after the list is emptied, and probably when a shorter list replaces a longer one. So the getter checks the bounds and returns null instead of throwing.

Here is an example with holders whose modes are 0, 3, 5, 3. setSelectMode(3) sets mSelectPosition to 3 and returns true, and getSelectedFliter returns the fourth holder. setSelectMode(7) returns false, leaves the position at 3 and still redraws. For an empty list, getSelectedFliter returns null, because 0 is not below a size of 0. Under the present lines there is no way to get any of these results except by setting the config and calling setSelectDefault.

The field comment on mSelectPosition lists what can change the selection, so it must name setSelectMode too. The comment about the last match winning moves onto the new method. Tests should pin down four things: the last duplicate is chosen, a miss returns false and keeps the position, the listener is not called, and the getter returns null on an empty list.

@@ -33,7 +33,7 @@
     private final List<FliterHolder> mList = new ArrayList<>();
     /**
      * Index into mList of the highlighted row. It starts at 0, so the first filter shows as
-     * selected until setSelectDefault or a tap changes it.
+     * selected until setSelectDefault, setSelectMode or a tap changes it.
      */
     private int mSelectPosition = 0;
     private FliterSelectListener mFliterSelectListener;
@@ -65,15 +65,37 @@
      * 选中设置里的默认滤镜
      */
     public void setSelectDefault() {
-        int fliter = GKConfigController.getInstance().getConfig().getAutoFliter();
-        // The loop does not stop at the first match, so if several entries share the configured
-        // mode the last one is selected. If none matches, the selection stays where it was.
+        setSelectMode(GKConfigController.getInstance().getConfig().getAutoFliter());
+    }
+
+    /**
+     * Highlights the row whose filter mode equals the given mode, without calling the listener.
+     * The loop does not stop at the first match, so if several entries share the mode the last
+     * one is selected. If none matches, the selection stays where it was.
+     *
+     * @return true if a row with the mode was found
+     */
+    public boolean setSelectMode(int mode) {
+        boolean found = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).mode == fliter) {
+            if (mList.get(i).mode == mode) {
                 mSelectPosition = i;
+                found = true;
             }
         }
         notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selection does not point at a row, for
+     * example after onDestroy has emptied the list.
+     */
+    public FliterHolder getSelectedFliter() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
     }
 
     /**
